When one iteration disconnects many units, the OBD result table puts every unit in its own column of a single row. One long list therefore makes the whole table that wide, and the two performance values beside it become hard to read. Unit lists of more than ten should continue on further rows beneath the first, ten to a row, with the first two cells left blank so the units line up. The stated unit count must remain the full total. Iterations with ten units or fewer, or a single unit, should look exactly as they do today.

The constructor builds the table's rows from the result vector, one group per iteration. When element 0 of an entry is a Vector, it makes one row holding "Units disconnected", the count text, and then one cell for each unit. Nothing limits that row, so a list of k units always gives k+2 cells.

The width follows from the same loop. It starts at 2, and the test on j+2 raises cols each time a unit's cell would fall outside the current width. Since cols belongs to the whole model, the longest list in any iteration sets the number of columns for all of them. An iteration that drops one unit is drawn as wide as one that drops forty.

That is a poor trade, because the rows people compare are the performance ones, and those only ever have two cells. In a table whose columns share the available width, many unit columns probably squeeze the labels and figures until they are cut off. How the dialog sizes its columns still has to be checked, but a row that grows without limit is awkward under either scrolling or squeezing.

I want the unit list to wrap. A row takes at most ten units, and a longer list goes on in the next row with two empty cells in front, so the units on each row stand under the units above. Ten is a judgement: it bounds the unit rows at twelve cells, while most short lists should still fit on one line. I keep it as a private constant so that the number sits in one place.

Another way would be to join all the units into one cell as text. That would fix the column count too, but it changes how short lists look, and a long string in a single cell would probably be truncated anyway. Shortening the list with an ellipsis would hide data. Wrapping keeps every unit in a cell of its own and leaves the familiar layout alone until a list is actually too long.

Wrapping breaks one assumption, which is that an iteration always yields five vectors. The present code adds 5 to rows at the end of each pass, and with continuation rows that figure would be too small, so the bottom of the table would be lost. I would rather not compute a corrected number beside the wrapping logic, because the two could drift apart. A small helper that stores a row, counts it and widens cols if needed keeps all three in agreement, and every row of the constructor goes through it.

Take an iteration with 25 units. Today it gives one unit row of 27 cells, a width of 27 and five rows in all. With wrapping, the unit rows have 12, 12 and 7 cells, the width is 12 and the iteration takes seven rows. The second cell of the first unit row still reads "25 units :", because the count comes from the whole list and not from the part shown on that row.

Now take 3 units. Today cols goes from 2 to 5 and the iteration has five rows. With wrapping, the break condition never holds for indexes 0 to 2, so there is one unit row of 5 cells, the width is 5 and there are still five rows. Ten units behave the same way, giving 12 columns before and after.

The boundaries need care. A break happens before a unit whose index is a positive multiple of ten, so a list of exactly 20 gives two full rows and no blank third one, while 11 gives a second row with a single unit. An empty list skips the loop entirely and must still produce its row with "0 units :", which is why the last row is stored after the loop rather than inside it.

The single Integer case has a quirk of its own: its row has only two cells, yet it pushes the model to at least 3 columns. That may be deliberate spacing and has nothing to do with long lists, so I leave the test where it is. The general rule in the helper only ever widens the model, so it cannot undo that third column.

AutoOBDDialog passes its result vector straight to the constructor and hands the model to a table, so that call needs no change. What I do want to check is whether any code works out an iteration from a row number by dividing by five, since that would go wrong once a list wraps. The class is also Serializable, so I keep the constant and both helpers private; they then play no part in the default serial version computed for the class. The opening comment promises five rows per iteration and has to say that there can be more.

A test should pin the row and column counts for lists of 0, 3, 10, 11, 20 and 25 units, and for a single Integer. It should also check that index 10 lands in the third cell of the second unit row with two empty strings before it, and that "Perf after obd" comes directly after the last unit row. A case mixing a long list with a later single unit would confirm that row positions stay right across iterations and that the width remains 12.

@@ -1,9 +1,10 @@
 /*
- * Read-only table model that turns a Vector of per-iteration results into five rows for each
+ * Read-only table model that turns a Vector of per-iteration results into a group of rows for each
  * iteration: a bold header, the disconnected unit or units, the performance after obd, the
- * performance after re-learning, and a two-space separator row. In each result entry, element 0 is
- * either a Vector of units or a single Integer, and elements 1 and 2 are the two performance
- * values. The column count grows to fit the widest row.
+ * performance after re-learning, and a two-space separator row. A long list of units goes on in
+ * further rows, so a group has five rows or more. In each result entry, element 0 is either a
+ * Vector of units or a single Integer, and elements 1 and 2 are the two performance values. The
+ * column count grows to fit the widest row.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs;
 
@@ -17,6 +18,9 @@
 	private Vector data;
 	private int rows, cols;
 	
+	// Most units listed on one row; a longer list goes on in the rows below.
+	private static final int UNITS_PER_ROW = 10;
+	
 	/**
 	 * With no data vector, getRowCount() is 0 and any getValueAt() call returns "" through its
 	 * catch.
@@ -26,7 +30,7 @@
 	
 	public OBDTableModel(Vector result)
 	{	
-		int i, j;
+		int i;
 		
 		cols = 2;
 		data = new Vector();
@@ -36,49 +40,76 @@
 			Vector l1 = (Vector)result.get(i);
 			Vector l1bis = new Vector();
 			l1bis.add("<html><b>Iteration "+i+"</b></html>");
-			data.add(l1bis);			
-			Vector v = new Vector();
+			addRow(l1bis);
+			Vector v;
 			
 			if (l1.get(0) instanceof Vector)
 			{
-				v.add("Units disconnected");
-				v.add(""+((Vector)l1.get(0)).size()+" units :");
-				
-				for (j=0; j<((Vector)l1.get(0)).size(); j++)
-				{
-					v.add(((Vector)l1.get(0)).get(j).toString());
-					// A row listing k units has k+2 cells, and this keeps cols at least that. With
-					// 3 units, cols goes 2→3→4→5; with none it stays 2.
-					if (j+2 >= cols) cols++;
-				}
+				addUnitRows((Vector)l1.get(0));
 			}
 			else
 			{
+				v = new Vector();
 				v.add("Unit disconnected");
 				Integer n1 = (Integer)l1.get(0);
 				v.add(""+n1);
 				// A single-unit row has only 2 cells but still widens the model to at least 3
 				// columns.
 				if (2 >= cols) cols++;
+				addRow(v);
 			}
-			data.add(v);
 			
 			v = new Vector();
 			v.add("Perf after obd");
 			v.add(l1.get(1).toString());
-			data.add(v);
+			addRow(v);
 			
 			v = new Vector();
 			v.add("Perf after re-learn");
 			v.add(l1.get(2).toString());
-			data.add(v);
+			addRow(v);
 			
 			v = new Vector();			
 			v.add("  ");
-			data.add(v);
-			// Matches the five vectors added in this iteration.
-			rows += 5;
+			addRow(v);
 		}		
+	}
+	
+	/**
+	 * Adds the row naming the disconnected units, and as many further rows as the list needs at
+	 * UNITS_PER_ROW units each. The first two cells of a further row are empty, so that its units
+	 * stand under those of the first row. An empty list still gives one row.
+	 */
+	private void addUnitRows(Vector units)
+	{
+		int j;
+		Vector v = new Vector();
+		
+		v.add("Units disconnected");
+		v.add(""+units.size()+" units :");
+		
+		for (j=0; j<units.size(); j++)
+		{
+			if (j > 0 && j % UNITS_PER_ROW == 0)
+			{
+				addRow(v);
+				v = new Vector();
+				v.add("");
+				v.add("");
+			}
+			v.add(units.get(j).toString());
+		}
+		addRow(v);
+	}
+	
+	/**
+	 * Stores one row and counts it, widening the model if the row has more cells than cols.
+	 */
+	private void addRow(Vector v)
+	{
+		data.add(v);
+		rows++;
+		if (v.size() > cols) cols = v.size();
 	}
 	
 	public String getColumnName(int col) { return " "; }
